The default buffer size is taken from the `kotlinx.coroutines.channels.defaultBuffer` system property as soon as `Factory` is initialized, even when the caller only wants `Channel.FACTORY` and never asks for the size. A property set after that point is silently ignored, and a lookup that fails takes the whole class down with it. The property should matter only to code that asks for the default buffer: it should be read on the first such request, stay fixed once a size has been obtained, and a failed lookup should reach that caller and be tried again on the next request.

The size lives in `defaultBuffer`, a static final field of `Factory` whose initializer calls `SystemProps.systemProp` with the property name, a default of 64 and bounds of 1 and 2147483646. A static initializer runs when the class is initialized, and the interface field `FACTORY` is `Factory.INSTANCE`, which is not a compile-time constant. So reading `Channel.FACTORY` for any reason initializes `Factory` and performs the lookup, whether or not anyone ever calls `getDefaultBuffer`.

The first consequence is about timing. Suppose startup code touches `Channel.FACTORY`, then sets the property to 16, and only later does something call `getDefaultBuffer`. Today the property is unset at the moment of initialization, so the field is fixed at 64 and the later call returns 64. Nobody had asked for the size when the property was set, so ignoring the 16 is surprising and leaves no trace. With the lookup tied to the first request, the same sequence returns 16. With the property never set, both arrangements give 64.

The second consequence is about failure. I expect `systemProp` to throw for a value outside the bounds, such as 0, or for text that is not a number; that still has to be checked in `SystemProps`. If it does, the exception leaves a static initializer. The first touch of `Factory` then ends in an `ExceptionInInitializerError`, and every later one in a `NoClassDefFoundError`. Since `FACTORY` is itself initialized from `Factory.INSTANCE`, reading it fails too, even for code with no interest in buffer sizes. The blast radius is far larger than one bad setting deserves.

The obvious small remedy is a private holder class with the value in its own static final field. That fixes the timing, and `Factory` itself survives, but it only moves the failure: the holder would be poisoned after the first bad lookup, and later callers of `getDefaultBuffer` would again get a `NoClassDefFoundError` in place of the real complaint. I want each request to see the actual exception, and a corrected property to be picked up by the next request, so I prefer a plain field filled on demand.

That needs a way to say that no size has been obtained yet. The bounds already supply one: the lowest accepted size is 1, so 0 can never be a resolved value. I name it `UNRESOLVED` so that nobody confuses it with `RENDEZVOUS`, which is also 0 but means a capacity. An `int` with this marker avoids a boxed value or a second flag that would have to be kept in step with the number.

Class initialization currently gives thread safety for free, and I have to replace that. The field becomes `volatile`, so once it is filled `getDefaultBuffer` needs a single read and no lock. When it is still `UNRESOLVED`, the call goes to `resolveDefaultBuffer`, a private static synchronized method that checks the field again before looking anything up. Without the second check, two threads arriving together could each read the property, and if it changed in between they would get different sizes. With it, the first successful lookup wins and everybody sees the same number from then on.

The lock is the `Factory` class object. Locking on the instance would work as well, but the instance is handed out through `FACTORY`, so it is the likelier object for outside code to synchronize on. The lock is held during the lookup, much as the class initialization lock is today, so I see no new kind of waiting there. If `systemProp` throws, the assignment is never reached, the field stays `UNRESOLVED`, the monitor is released, and the exception goes to whoever asked.

The lookup itself keeps its arguments: same property, same default of 64, same bounds. I pass `DEFAULT_BUFFER_PROPERTY_NAME` instead of repeating the literal; both hold the same text. The signature of `getDefaultBuffer` does not change. Callers that use only the numeric constants, such as the callback flow builder with its `Channel.BUFFERED` default capacity, are untouched, because those are compile-time constants that never depended on the lookup.

Several comments become false or too vague with this. The header says the singleton holds the default buffer size, and the field comment says it is read once at class initialization. Both have to describe the lookup on first request. I also want `FACTORY` and the `Factory` class to state that touching them reads no property, since that is the guarantee a later maintainer could break by turning the field back into an eager one.

A test should pin the order of events: read `Channel.FACTORY`, set the property to 16, and expect 16 from `getDefaultBuffer`; then set it to 32 and still expect 16. A second should put 0 in the property, check that `FACTORY` is still readable, that asking for the size fails the same way twice if the lookup throws, and that a valid value afterwards is accepted. Because the resolved size is static, each case probably needs its own class loader or process.

@@ -1,6 +1,7 @@
 /*
  * Channel type that both sends and receives elements of type E, with named integer capacity
- * constants and a Factory singleton holding the default buffer size. UNLIMITED equals
+ * constants and a Factory singleton that looks up the default buffer size when it is first asked
+ * for, not when Factory is initialized. UNLIMITED equals
  * Integer.MAX_VALUE, while RENDEZVOUS, CONFLATED, BUFFERED and OPTIONAL_CHANNEL take the values 0
  * down to -3, which keeps them apart from any positive buffer size. DefaultImpls only forwards
  * deprecated members to the ReceiveChannel and SendChannel helpers.
@@ -20,6 +21,10 @@
     int OPTIONAL_CHANNEL = -3;
     @NotNull
     String DEFAULT_BUFFER_PROPERTY_NAME = "kotlinx.coroutines.channels.defaultBuffer";
+    /**
+     * Reading this field does not look up the default buffer size, so it works whatever the system
+     * property named by DEFAULT_BUFFER_PROPERTY_NAME holds.
+     */
     @NotNull
     Factory FACTORY = Factory.INSTANCE;
 
@@ -63,7 +68,8 @@
 
     /**
      * Repeats the interface constants and adds the default buffer; its constructor is private, so
-     * INSTANCE is the only instance.
+     * INSTANCE is the only instance. Initializing this class must not read the system property:
+     * a failed lookup here would make the class, and FACTORY with it, unusable.
      */
     final class Factory {
         public static final int UNLIMITED = 2147483647;
@@ -75,11 +81,15 @@
         public static final String DEFAULT_BUFFER_PROPERTY_NAME = "kotlinx.coroutines.channels.defaultBuffer";
         static final Factory INSTANCE = new Factory();
         /**
-         * Read once, at class initialization, from the system property named by
-         * DEFAULT_BUFFER_PROPERTY_NAME, with a default of 64 and bounds of 1 to 2147483646. Those
-         * bounds exclude zero, the negative markers and UNLIMITED.
+         * Value of defaultBuffer until a lookup succeeds. The lowest accepted size is 1, so no
+         * resolved size can be mistaken for it.
          */
-        private static final int defaultBuffer = SystemProps.systemProp("kotlinx.coroutines.channels.defaultBuffer", 64, 1, 2147483646);
+        private static final int UNRESOLVED = 0;
+        /**
+         * Filled by the first successful lookup in resolveDefaultBuffer and never changed after
+         * that. Volatile, so that getDefaultBuffer can read it without taking the lock.
+         */
+        private static volatile int defaultBuffer = UNRESOLVED;
 
         private Factory() {
         }
@@ -89,8 +99,28 @@
         public static void getDefaultBufferPropertyNameAnnotations() {
         }
 
+        /**
+         * Looks the size up on the first call and returns that same size from then on. If the
+         * lookup throws, the exception reaches the caller and the next call tries again.
+         */
         public final int getDefaultBuffer() {
-            return defaultBuffer;
+            int buffer = defaultBuffer;
+            return buffer != UNRESOLVED ? buffer : resolveDefaultBuffer();
+        }
+
+        /**
+         * Reads the system property named by DEFAULT_BUFFER_PROPERTY_NAME, with a default of 64
+         * and bounds of 1 to 2147483646. Those bounds exclude zero, the negative markers and
+         * UNLIMITED. The field is checked again under the lock, so that threads arriving together
+         * all get the size that was found first.
+         */
+        private static synchronized int resolveDefaultBuffer() {
+            int buffer = defaultBuffer;
+            if (buffer == UNRESOLVED) {
+                buffer = SystemProps.systemProp(DEFAULT_BUFFER_PROPERTY_NAME, 64, 1, 2147483646);
+                defaultBuffer = buffer;
+            }
+            return buffer;
         }
     }
 }
